Several Pixelmon coupons are used up even when they leave the Pokemon exactly as it was.

- The IV-MAX coupon picks a stat at random and sets it to 31. If that stat is already 31, nothing changes. A Pokemon with all six IVs at 31 loses a coupon on every click.
- The Ball-Switch coupon goes through when the ball in the first hotbar slot cannot be read, or when it is the ball the Pokemon is already in.
- Rebirth can roll the same nature again. On a level-1 Pokemon with no EVs, that means nothing happens.

Each of these should either do something or refuse and keep the coupon.

The entity handler works from one stated rule: a coupon is only used up when its effect goes through. Cases that cannot do anything send a red message and skip the consume step, either through an `else` or with a `break` out of the coupon switch. The inflater and shrinker follow this at the ends of the growth ladder. The sex switch follows it for genderless Pokemon, and the skin coupon follows it when there are no other palettes. Three cases do not follow it. In these, the consume step runs even though the Pokemon ends up unchanged.

The IV-MAX case draws `iv1` with `nextInt(1, 7)` and sets the matching stat to 31, whatever its current value. Take a Pokemon whose HP IV is 31 and whose other IVs are 10. There is a one-in-six chance of drawing 1. In that case HP is set to 31 again and the message reports "HP:31". The player loses a coupon for nothing, and the message reads as if it was a success. With all six IVs at 31, every use is wasted.

My fix for IV-MAX draws only among stats that are still below 31. I build a list of the switch numbers 1 to 6 whose stat reads below 31 through `getIVs().getStat(...)`. I then pick a random element of that list with `nextInt(0, openStats.size())`. The inner `switch (iv1)` stays as it is, so the mapping from numbers to stats and names is unchanged. The comment saying `ivname` is always assigned stays true.

With that change, the Pokemon from the example has open stats 2 through 6. Each has a one-in-five chance, and HP can no longer be drawn. If the list is empty, the player gets a message that every IV is already 31, and a `break` leaves the coupon switch. That `break` sits before the inner switch, not inside it, so it exits the coupon switch and skips the consume step. This matches how the sex-switch and breed-switch refusals work.

I considered rerolling until a non-31 stat comes up. A loop like that never ends on a fully maxed Pokemon, and it would still need its own check for that case. Filtering first handles both situations with one list. It also keeps every remaining stat equally likely.

`List` and `ArrayList` are already imported for the palette case, so no new import is needed. The `BattleStatsType` constants come in through the existing static import.

Rebirth clears the EVs, sets level 1 and experience 1, and rolls a nature with `Nature.getRandomNature()`. The comment above that line admits the roll can repeat the old nature.

For a Pokemon that is already level 1 with no EVs, a repeated nature means the coupon did nothing at all. For any other Pokemon, players mostly use rebirth to get a different nature, so a repeat is a wasted reroll there too. I read the current nature first and keep drawing until the result differs, comparing with `Objects.equals` as the file already does elsewhere. There are many natures, so the loop ends almost at once. It cannot spin forever, because the draw always has other values to land on. The comment is changed to say the new nature always differs.

I chose this over refusing rebirth on a fresh level-1 Pokemon. Refusing would stop players from using the coupon purely to reroll a nature. A different nature always gives the player a visible result.

The Ball-Switch case has two ways to go through without changing anything. First, `PokeBallPart.getPokeBall` may return an empty `Optional`. Today `pbnew.orElse(pb)` then keeps the old ball, but one ball is still taken from slot 0, the old ball's item is handed back, and the coupon is used up. The result is a ball traded for a ball and a lost coupon. Second, the slot-0 ball may be the same kind the Pokemon is already in. Take a Pokemon in a plain Poke Ball and a stack of plain Poke Balls in slot 0. One ball leaves slot 0, an identical one comes back, `setBall` sets the same ball, and the message shows the same name on both sides of the arrow. Only the coupon really disappears.

I want both situations refused before anything is touched. If `pbnew` is empty, the player is told the ball in the first hotbar slot cannot be used, and the code breaks. If the new ball's name equals `pb.getName()`, the player is told the Pokemon is already in that ball, and the code breaks. Otherwise the code calls `setBall(pbnew.get())`. The `orElse` fallback is no longer needed because the empty case has already left.

I compare by `getName()` because that is what the message already shows the player. The equality I test is the same one the player would see. Both checks come before the slot-0 decrement and the `func_191521_c` hand-back, so slot 0, the inventory and the coupon all stay untouched on a refusal. The comment about the unreadable ball is rewritten to match. The surrounding comments, about saving the old ball and about the swap taking one ball and giving one back, remain accurate for the path that still runs.

The method Javadoc says refusing cases `break` and keep the coupon. I extend it to name the new refusals: IV-MAX with all IVs at 31, and Ball-Switch with an unreadable or identical ball. I am not touching the creative-mode behaviour, where the ball in slot 0 is taken even in creative. That is documented and separate.

Some coupons I leave alone. The sparkler, sex switch, breed switch and skin coupons always change something or already refuse. The IV dice could in principle roll the exact same six values, but the odds are too small to justify special handling.

Tests should pin down the following:
- A Pokemon with all IVs at 31 gets the refusal message, and the coupon count stays the same.
- A Pokemon with one IV below 31 always has that stat raised.
- Rebirth never reports the nature the Pokemon had before.
- Ball-Switch with a matching ball keeps the coupon, the slot-0 count and the inventory unchanged.
- Ball-Switch with a different ball still takes one from slot 0 and gives the old ball back.

@@ -116,6 +116,8 @@
      * while the player holds a discount coupon. Every coupon case cancels the event. Each case
      * that succeeds sends a chat message and removes one coupon unless the player is in creative.
      * Cases that refuse send a message and return early with break, so the coupon is kept.
+     * IV-MAX refuses a Pokemon whose IVs are all 31, and Ball-Switch refuses a ball that cannot
+     * be read or that the Pokemon is already in, so no coupon is spent without a change.
      */
     @SubscribeEvent
     public void onRightclick(PlayerInteractEvent.EntityInteract e){
@@ -254,10 +256,28 @@
                                     break;
                                     case "[{lvl:106s,id:\"minecraft:binding_curse\"}]":  {//items:ivmax
                                         e.setCanceled(true);
-                                        // Draws 1 to 6 and sets only that one stat to 31. The
-                                        // other five IVs stay as they were. For example, 4 maxes
-                                        // special attack.
-                                        int iv1 = ThreadLocalRandom.current().nextInt(1, 7);
+                                        // Draws one of the stats that are still below 31 and sets
+                                        // only that one to 31. The other five IVs stay as they
+                                        // were. Stats already at 31 are left out of the draw, so
+                                        // the coupon always raises something. The numbers follow
+                                        // the switch below: for example, 4 maxes special attack.
+                                        List<Integer> openStats = new ArrayList<>();
+                                        if (px.getPokemon().getIVs().getStat(HP) < 31) {openStats.add(1);}
+                                        if (px.getPokemon().getIVs().getStat(ATTACK) < 31) {openStats.add(2);}
+                                        if (px.getPokemon().getIVs().getStat(DEFENSE) < 31) {openStats.add(3);}
+                                        if (px.getPokemon().getIVs().getStat(SPECIAL_ATTACK) < 31) {openStats.add(4);}
+                                        if (px.getPokemon().getIVs().getStat(SPECIAL_DEFENSE) < 31) {openStats.add(5);}
+                                        if (px.getPokemon().getIVs().getStat(SPEED) < 31) {openStats.add(6);}
+                                        // With all six IVs at 31 there is nothing to raise. The
+                                        // player gets this message and the break keeps the coupon.
+                                        if (openStats.isEmpty()) {
+                                            e.getPlayer().func_145747_a(
+                                                    new StringTextComponent("§cYour §2" +
+                                                            px.getPokemon().getDisplayName() +
+                                                            "§c already has all IVs at 31!"),Util.field_240973_b_);
+                                            break;
+                                        }
+                                        int iv1 = openStats.get(ThreadLocalRandom.current().nextInt(0, openStats.size()));
                                         String ivname;
                                         switch (iv1){
                                             case 1 -> { px.getPokemon().getIVs().setStat(HP, 31);ivname = "HP";}
@@ -290,9 +310,15 @@
                                         px.getPokemon().getEVs().setStat(SPEED, 0);
                                         px.getPokemon().setLevel(1);
                                         px.getPokemon().setExperience(1);
-                                        // The new nature is chosen at random and can be the same
-                                        // as the old one.
-                                        px.getPokemon().setNature(com.pixelmonmod.pixelmon.api.pokemon.Nature.getRandomNature());
+                                        // The new nature is chosen at random among the natures
+                                        // other than the current one, so even a Pokemon that is
+                                        // already level 1 with no EVs gets a change for the coupon.
+                                        com.pixelmonmod.pixelmon.api.pokemon.Nature oldNature = px.getPokemon().getNature();
+                                        com.pixelmonmod.pixelmon.api.pokemon.Nature newNature = com.pixelmonmod.pixelmon.api.pokemon.Nature.getRandomNature();
+                                        while (Objects.equals(newNature, oldNature)) {
+                                            newNature = com.pixelmonmod.pixelmon.api.pokemon.Nature.getRandomNature();
+                                        }
+                                        px.getPokemon().setNature(newNature);
                                         e.getPlayer().func_145747_a(
                                                 new StringTextComponent("§bRebirth used §fon your: §2" + px.getPokemon().getSpecies().getName() + " §b-> §6" + px.getPokemon().getNature().toString().toLowerCase() + ", Level 1, 0 EVs"), Util.field_240973_b_);
                                         if(!e.getPlayer().func_184812_l_()){
@@ -345,9 +371,24 @@
                                             PokeBall pb = px.getPokemon().getBall();
                                             Optional<PokeBall> pbnew = PokeBallPart.getPokeBall(
                                                     Objects.requireNonNull(e.getPlayer().field_71071_by.field_70462_a.get(0).getStack()));
-                                            // If no ball can be read from the slot-0 stack, the
-                                            // Pokemon keeps its old ball.
-                                            px.getPokemon().setBall(pbnew.orElse(pb));
+                                            // If no ball can be read from the slot-0 stack, or it is
+                                            // the ball the Pokemon is already in, nothing would
+                                            // change. The player is told why, and the break leaves
+                                            // the coupon switch before slot 0, the old ball or the
+                                            // coupon are touched.
+                                            if (!pbnew.isPresent()) {
+                                                e.getPlayer().func_145747_a(
+                                                        new StringTextComponent("§cThe Ball in your First Hotbar Slot can't be used for this Coupon!"),Util.field_240973_b_);
+                                                break;
+                                            }
+                                            if (pbnew.get().getName().equals(pb.getName())) {
+                                                e.getPlayer().func_145747_a(
+                                                        new StringTextComponent("§cYour §2" +
+                                                                px.getPokemon().getSpecies().getName() +
+                                                                "§c is already in a §e" + pb.getName() + "§c!"),Util.field_240973_b_);
+                                                break;
+                                            }
+                                            px.getPokemon().setBall(pbnew.get());
                                             // One ball is removed from slot 0. This does not
                                             // depend on creative mode, unlike the coupon itself.
                                             e.getPlayer().field_71071_by.field_70462_a.get(0).func_190920_e(e.getPlayer().field_71071_by.field_70462_a.get(0).func_190916_E() - 1);
